Push routing in the Firebase messaging service is fragile, and its results surprise callers. A message that carries "msg" but no "adapkey" is thrown away without reaching anyone, not even the global listener. A key that is repeated in "adapkey" makes the same adapter handle the message twice. If one adapter throws, either when told the service started or while handling a message, every adapter after it is skipped.

Routing should work like this instead. A message with no adapter keys reaches the listener and every registered adapter. Each adapter gets a given message at most once. One misbehaving adapter must not cut off delivery to the others.

The service has two callbacks, and both walk PooshAdapterHelper.mAdapterClassnames. onCreate initialises the helper and then loops over every entry. For each one it fetches an instance through getAdapterInstance, checks it with instanceof PCustomAdapter, and calls onMessagingServiceCreated. The whole loop sits inside one try/catch. So if getAdapterInstance or an adapter's callback throws, the catch takes over and no later adapter hears that the service started.

onMessageReceived follows the same pattern with three weaknesses. First, when "adapkey" is missing it returns at once, so a plain {"msg": "..."} payload reaches neither VTPServiceManager.msglistener nor any adapter. Second, it walks the parsed JSONArray index by index, so a key that appears twice delivers the message twice to that adapter. The existing comment admits this. Third, the loop sits in a single inner try/catch, so the first adapter that throws ends delivery for every key after it. The comment there admits that too.

I treat all three as one issue: the routing is a loose loop rather than a deliberate delivery step. So I am restructuring the path as a whole rather than patching each spot. Message handling becomes three steps. First decide the set of target keys. Then notify the listener. Then hand the message to each target on its own.

Choosing targets is where the missing-"adapkey" case gets its new meaning. If "adapkey" is present, I parse it with new JSONArray exactly as today. I then read the keys into a LinkedHashSet, which keeps the sender's order and drops repeats. If "adapkey" is absent, the targets are every key in mAdapterClassnames, copied into a LinkedHashSet of their own. Copying matters because delivery calls out to adapter code, and I do not want to iterate the live key set while foreign code runs. Treating "no keys" as "everyone" fits the rest of the class. onCreate already treats the map as the full audience, and the listener is already called no matter which keys are named.

I considered keeping the early return and only fixing the duplicate and failure problems. But a dropped message that leaves only its payload log line and no listener call is the hardest of the three to diagnose. It is also the only one where nobody receives anything. Leaving it would keep the least useful behaviour in place.

Delivering to one key gets its own private method, deliverToAdapter. It checks containsKey, resolves the adapter and calls onMessageReceived, all inside its own try/catch that prints the stack trace. This is the same error style the file uses everywhere. Because each call is isolated, an exception from one adapter is reported and the loop moves on. Keys absent from the map are still ignored silently, as today.

Resolving an adapter happens in both callbacks and is the same each time: fetch the instance, keep it only if it is a PCustomAdapter. I am pulling that into resolveAdapter, which returns the adapter or null. It also catches anything getAdapterInstance throws, prints it and returns null. That way a broken class name behaves like a missing one rather than aborting the caller. onCreate then wraps each adapter's onMessagingServiceCreated in its own try/catch, so the startup notice reaches every adapter that can take it. The old null check next to instanceof was redundant, because instanceof already rejects null. The helper keeps that behaviour with instanceof alone.

Reading keys from the array goes into collectTargetKeys. It declares JSONException, because getString throws it. onMessageReceived sits inside the outer catch, so a failure there is handled as it is today. I am adding imports for LinkedHashSet, Set and JSONException.

There is one change in ordering. Today the key array is parsed before the empty-message check, so an empty "msg" with malformed keys throws and prints a stack trace even though nothing would be delivered anyway. In the new flow the message is checked first, and an empty or null message returns before any parsing. Nothing is delivered in either case, so only that stack trace goes away. Malformed "adapkey" JSON on a non-empty message still throws out of the parse before the listener is called. I keep that deliberately, because the task does not ask me to guess at intent from a broken key list. The comment on that line says so.

The listener call stays outside the per-adapter isolation, just before the loop, as now. The existing comment noted that a failure partway through the keys happens after the listener has already been called. That comment no longer applies and goes, replaced by comments on the new helpers. The header comment also claims that a message needs both "msg" and "adapkey" and that delivery goes only to listed adapters. Both statements become false, so I am rewriting that paragraph to describe broadcasting, at-most-once delivery and per-adapter isolation.

Some examples, assuming adapters "a" and "b" are registered. Take a payload of {"msg": "hi"} with no "adapkey". Today it returns before anything happens, so there are zero calls. Under the new code the listener gets one call with "Firebase" and "hi", then "a" and "b" each get one, in map order. Take {"msg": "hi", "adapkey": "[\"a\",\"a\",\"c\"]"}. Today the listener is called once, "a" twice, and "c" is skipped. Now the listener is called once, "a" once, and "c" is still skipped. If "a" throws while handling {"msg": "hi", "adapkey": "[\"a\",\"b\"]"}, today "b" never hears about it. Now the exception from "a" is printed and "b" still gets the message.

Callers of the public surface see no signature change. onCreate and onMessageReceived keep their overrides, and SERVICE_PROVIDER and TAG stay as they are. The observable differences are exactly the ones the task names: broadcasting when keys are absent, no duplicates, and isolation of failures. The log line that prints the target count keeps its existing text. It now reports the size of the deduplicated set rather than the raw array length.

Tests should fix each of these. A payload without "adapkey" reaches the listener and every registered adapter exactly once. Repeated keys produce one delivery per adapter. An adapter that throws in onMessageReceived does not stop a later key, and one that throws in onMessagingServiceCreated does not stop later adapters. An empty "msg" delivers nothing whatever "adapkey" holds. Malformed "adapkey" JSON on a real message still reaches no one, listener included. A key that is not in the map is still ignored without error.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes the "msg" payload to adapters listed in
  * PooshAdapterHelper.mAdapterClassnames. On creation it initialises the helper and tells each
- * PCustomAdapter instance that the messaging service started. A message needs both "msg" and
- * "adapkey" data entries. Its text goes first to the static VTPServiceManager listener, then only
- * to adapters whose keys appear in the "adapkey" JSON array. Exceptions are caught and printed, so
- * none leave the callbacks.
+ * PCustomAdapter instance that the messaging service started. A message needs a non-empty "msg"
+ * data entry. Its text goes first to the static VTPServiceManager listener, then to the adapters
+ * whose keys appear in the "adapkey" JSON array, or to every registered adapter when "adapkey" is
+ * absent. Each adapter receives a message at most once, and an adapter that throws does not stop
+ * delivery to the others. Exceptions are caught and printed, so none leave the callbacks.
  */
 package com.tornero.push.tppoosh.firebase;
 
@@ -16,9 +17,12 @@
 import com.tornero.push.tppoosh.adapters.PooshAdapterHelper;
 import com.tornero.push.tppoosh.utils.VTPServiceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VMFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,12 +40,15 @@
             PooshAdapterHelper.init(getApplicationContext());
             Log.d(TAG, "fcmmmfireeeee vsdk onCreate: ");
             for (Map.Entry<String, String> mentry : PooshAdapterHelper.mAdapterClassnames.entrySet()) {
-                Object adapterObj = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), mentry.getValue());
-                // The instanceof test also rejects null, so any class name whose instance is
-                // missing or not a PCustomAdapter is skipped silently.
-                if (adapterObj != null && adapterObj instanceof PCustomAdapter) {
-                    PCustomAdapter adapter = (PCustomAdapter) adapterObj;
-                    adapter.onMessagingServiceCreated(SERVICE_PROVIDER);
+                // Each adapter is notified on its own, so one that throws does not keep the
+                // remaining adapters from learning that the service started.
+                try {
+                    PCustomAdapter adapter = resolveAdapter(mentry.getValue());
+                    if (adapter != null) {
+                        adapter.onMessagingServiceCreated(SERVICE_PROVIDER);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -69,52 +76,33 @@
                     Log.d(TAG, "fireeeeeeeee :::: Message data payload: " + remoteMessage.getData().get("msg"));
 
                     String message = remoteMessage.getData().get("msg");
-                    JSONArray jsonKeyArray = null;
+                    // An empty message is never delivered, so its keys are not even parsed.
+                    if (message == null || message.equals("")) {
+                        return;
+                    }
+
+                    Set<String> targetKeys;
                     if (remoteMessage.getData().containsKey("adapkey")) {
                         String adapterKeys = remoteMessage.getData().get("adapkey");
                         Log.d(TAG, "fireeeeeeeee :::: Message data keyssss: " + remoteMessage.getData().get("adapkey"));
                         // Malformed JSON throws here and the outer catch drops the whole message
-                        // with its stack trace.
-                        jsonKeyArray = new JSONArray(adapterKeys);
+                        // with its stack trace, before the listener is told.
+                        targetKeys = collectTargetKeys(new JSONArray(adapterKeys));
                     } else {
-                        // A message that has "msg" but no "adapkey" is dropped whole, so even the
-                        // global listener is not told about it.
-                        return;
+                        // A message without "adapkey" is meant for every registered adapter.
+                        targetKeys = new LinkedHashSet<String>(PooshAdapterHelper.mAdapterClassnames.keySet());
                     }
 
-                    // The key array is parsed before this check, so an empty message with bad keys
-                    // still fails in the outer catch.
-                    if (message != null && !message.equals("")) {
-                        // The listener gets one call per message whatever the keys name; with
-                        // adapkey ["a","b"] and only "a" registered, the listener and adapter "a"
-                        // each get one call.
-                        if (VTPServiceManager.msglistener != null) {
-                            VTPServiceManager.msglistener.onMessageReceived(SERVICE_PROVIDER, message);
-                        }
-                        // The separate catch means a failure partway through stops the remaining
-                        // keys, but the listener call above has already happened.
-                        try {
+                    // The listener gets one call per message whatever the keys name; with
+                    // adapkey ["a","b"] and only "a" registered, the listener and adapter "a"
+                    // each get one call.
+                    if (VTPServiceManager.msglistener != null) {
+                        VTPServiceManager.msglistener.onMessageReceived(SERVICE_PROVIDER, message);
+                    }
 
-                            Log.d(TAG, "fcmmmfireeeee vsdk onCreate:" + jsonKeyArray.length() + "::");
-                            for (int i = 0; i < jsonKeyArray.length(); i++) {
-                                String key = jsonKeyArray.getString(i);
-
-                                // Keys not in the map are ignored, and a key repeated in the array
-                                // delivers the message to that adapter again.
-                                if (PooshAdapterHelper.mAdapterClassnames.containsKey(key)) {
-                                    Object adapterObj = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), PooshAdapterHelper.mAdapterClassnames.get(key));
-
-                                    if (adapterObj != null && adapterObj instanceof PCustomAdapter) {
-                                        PCustomAdapter adapter = (PCustomAdapter) adapterObj;
-                                        adapter.onMessageReceived(SERVICE_PROVIDER, message);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    Log.d(TAG, "fcmmmfireeeee vsdk onCreate:" + targetKeys.size() + "::");
+                    for (String key : targetKeys) {
+                        deliverToAdapter(key, message);
                     }
                 }
 
@@ -124,4 +112,49 @@
         }
 
     }
+
+    /**
+     * Returns the adapter created from the given class name, or null when no instance could be
+     * made or the instance is not a PCustomAdapter.
+     */
+    private PCustomAdapter resolveAdapter(String className) {
+        try {
+            Object adapterObj = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), className);
+            if (adapterObj instanceof PCustomAdapter) {
+                return (PCustomAdapter) adapterObj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the adapter keys in the order given, keeping only the first occurrence of each key
+     * so that no adapter is handed the same message twice.
+     */
+    private Set<String> collectTargetKeys(JSONArray jsonKeyArray) throws JSONException {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonKeyArray.length(); i++) {
+            keys.add(jsonKeyArray.getString(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Hands the message to the adapter registered under the key. Keys not in the map are
+     * ignored, and an adapter that throws is reported without stopping delivery to the others.
+     */
+    private void deliverToAdapter(String key, String message) {
+        try {
+            if (PooshAdapterHelper.mAdapterClassnames.containsKey(key)) {
+                PCustomAdapter adapter = resolveAdapter(PooshAdapterHelper.mAdapterClassnames.get(key));
+                if (adapter != null) {
+                    adapter.onMessageReceived(SERVICE_PROVIDER, message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
